When the information dialog fills its views, the accept button and the Hipek figure with its bar each have their visibility spelled out separately for the shown and hidden cases. The two halves can drift apart. State each decision once, with the dialog looking exactly as it does today.

The accept button is handled by an if/else on buttonText: one branch makes it visible and sets its text, the other sets it to GONE. The Hipek part repeats the shape on hipekState, and there it costs more, because the figure and its blue bar must always appear or vanish together. That rule is now carried by four setVisibility calls over two branches. Someone who adjusts one branch and forgets the other leaves a bar without a figure, or the reverse.

I want visibility to be a value derived from the condition, with only the real difference left conditional. For the button that is a single setVisibility call followed by setText when there is text. For the Hipek, one local holds the visibility and goes to both views, so they cannot disagree, and setHipekState runs only for a non-negative state. I considered a small helper that turns a boolean into a visibility constant, but with two conditions here a plain conditional expression reads just as well and adds no method.

The results stay the same. With hipekState at -1, both views get GONE today and setHipekState is not called; the new lines compute GONE once, hand it to both and skip the state call. With hipekState at 2, both become VISIBLE and the figure then receives 2, before and after. Zero still counts as shown, since the test remains strictly below zero. A buttonText of "OK" gives a visible button with that text, and null gives a hidden button whose text is untouched.

One ordering detail shifts: when hiding, the figure is currently set to GONE before the bar, and now the bar comes first, as it already does when showing. The calls follow each other directly, so this should probably never be noticeable. A test should pin down states -1, 0 and a positive one, checking that figure and bar always share a visibility, plus null and non-null button text.

@@ -113,29 +113,17 @@
                 titleTextView.setVisibility(View.GONE);
             }
 
+        acceptButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
         if (buttonText != null)
-        {
-            acceptButton.setVisibility(View.VISIBLE);
             acceptButton.setText(buttonText);
-        }
-        else
-        {
-            acceptButton.setVisibility(View.GONE);
-        }
 
         // A negative state hides both the figure and its bar; any other value is passed to
         // setHipekState.
-        if (hipekState < 0)
-        {
-            hipek.setVisibility(View.GONE);
-            hipekBlueBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            hipekBlueBar.setVisibility(View.VISIBLE);
-            hipek.setVisibility(View.VISIBLE);
+        int hipekVisibility = hipekState < 0 ? View.GONE : View.VISIBLE;
+        hipekBlueBar.setVisibility(hipekVisibility);
+        hipek.setVisibility(hipekVisibility);
+        if (hipekState >= 0)
             hipek.setHipekState(hipekState);
-        }
     }
 
     void informationDialogBackButton()
